A product search starts the moment the request object is built, and after that nothing can stop it. When the user changes the keyword, sort order or filters quickly, an older search can reply after a newer one and overwrite the fresh list with stale results. Callers need a way to abandon a search they have replaced. Once abandoned, its listener must hear nothing more: no result, no failure, no finish, even if the reply is already on its way. Searches that are not abandoned must behave exactly as they do now.

Today the constructor builds the parameter map, creates an AsyncHttpClient, sets a 3000 ms connect timeout and calls client.get with an anonymous AsyncHttpResponseHandler. It throws away the value that call returns. The object keeps only listRequestListener. The class comment says outright that nothing here retries or cancels. The handler then always forwards to the listener: onSuccess parses the body and calls listRequestListener.onSuccess, onFailure calls listRequestListener.onFailure, and onFinish calls super.onFinish and then listRequestListener.onFinish.

That is fine for one search at a time, but a product list page rarely sends just one. The activity keeps the request in a productListRequest field and probably creates a new one whenever the category, keyword, order or price filter changes. Nothing ties a reply to the search that is current, and the handler has no way to tell that it has been superseded. Take a user who searches "phone" and then quickly "phone case". If the first reply is slower, the order of events is onSuccess(phone case list), onFinish, onSuccess(phone list), onFinish. The screen ends up showing results for a query the user has already left. Each superseded search also keeps its network connection and its parsing work alive for nothing.

The wanted behaviour is a cancel operation on the request object. The caller already holds the object, so calling cancel on the old one before building the new one is the natural pattern. With that in place, the example goes: cancel on the "phone" request, new request for "phone case", then onSuccess(phone case list) and onFinish. If the "phone" reply still arrives, it is dropped before it is even parsed.

The library already offers the piece needed to stop the transfer itself. client.get returns a RequestHandle, and RequestHandle.cancel(boolean) interrupts the running call and reports whether it stopped anything. So the constructor keeps that handle in a final field, and it needs the RequestHandle import from the same loopj package. Stopping the transfer alone is not enough, though. The library delivers callbacks by posting messages to a handler, so a reply that finished just before cancel may already be queued. The stale-result problem would then survive in its narrowest and hardest-to-reproduce form. For that reason the object also keeps a cancelled flag that cancel sets first. Every callback checks the flag before calling the listener.

I also considered the alternatives the code itself suggests. One is a generation counter in the activity's listener: each new search bumps a number, and replies carrying an old number are ignored. It would work for that one screen, but every caller would have to reinvent it, and the network call would still run to the end. Another is AsyncHttpClient.cancelRequests, but that needs a Context and works per client. Here each request makes its own client and keeps no reference to it, so the per-request handle is the more exact tool. I also chose not to rely on the handler's own cancel callback, because which callbacks the library sends after a cancel varies between versions. The explicit flag gives one behaviour regardless.

What cancel means for onFinish is the real design decision. The listener contract says onSuccess or onFailure comes first and onFinish follows. The comment in the handler's onFinish recommends putting shared cleanup, such as hiding a progress indicator, in the listener's onFinish. I could make cancel deliver one last onFinish. But the usual reason to cancel is that a new search is starting right now, so hiding the indicator and showing it again would only flicker. Calling the listener synchronously from inside cancel would also be surprising. So after cancel the listener hears nothing at all, and the caller either does its own cleanup or leaves it to the replacing request. That also means two comments would become false and must be reworded: the one in onFinish, and the one above the listener interface. The class header comment changes too, since it currently says that nothing here cancels.

The checks go before the forward to the listener in each callback. In onSuccess the check comes before new String(responseBody) and parse, so a stale body is neither decoded nor logged by parse. In onFailure it comes before the forward. This matters because interrupting a running call can itself surface as a failure, and reporting that to the listener would look like a network error the user never had. In onFinish the check comes after super.onFinish(), so the library's own bookkeeping still runs and only the forward to the listener is suppressed.

On threading, the handler is probably created on the main thread, so its callbacks run there, and the activity will call cancel from the main thread as well. In that case the flag needs no more than program order. I still mark it volatile, because cancel is public and a caller on another thread should see the same guarantee. The flag is a plain field of the outer object that the anonymous handler reads, so nothing has to be passed into the handler.

cancel returns whatever requestHandle.cancel(true) reports: true if a running call was stopped, false if it had already finished or been cancelled before. Either way the flag is set, so even a false return still silences a reply that is waiting in the queue. I keep a null check on the handle because it costs nothing and keeps cancel safe to call in any state. An isCancelled accessor lets a caller ask whether a request it holds has been abandoned, without tracking that separately. I leave out any "is finished" query. The library can mark the call finished while messages are still queued, so such a query would promise more than it can deliver.

There are a few edge cases. Calling cancel twice is harmless: the flag is already true, and the handle reports false the second time. Calling cancel after onFinish has run changes nothing the listener has seen and returns false. Calling cancel from inside the listener's onSuccess suppresses the onFinish that would have followed, and the javadoc says so plainly. A request that is never cancelled keeps its current sequence exactly, because the flag stays false and every original line still runs.

Nothing outside this object has to change. The constructor keeps its signature and its parameter order, including userFlag in fourth place. The query keys built in setParams, "brandname" among them, are untouched, so the server sees the same GET. The listener interface keeps its three methods. The activity's current code compiles and behaves as before, and it can adopt cancel at its own pace.

A test should use a server that holds its reply. It should check that calling cancel before the reply leads to no listener call at all, and that cancel returns true in that case. A second case lets the request complete normally and then checks that cancel returns false and isCancelled reports true. A third case, with no cancel, checks that onSuccess still comes before onFinish, and that an empty body still reaches onSuccess as null through parse.

@@ -2,7 +2,9 @@
  * Sends the product search as an HTTP GET as soon as the constructor runs; creating the object is
  * the request. The arguments become query parameters, and the reply text is decoded into a
  * ProductListSuperBean. The result goes to the ProductListRequestListener: onSuccess or onFailure
- * first, then onFinish. The object keeps only the listener, and nothing here retries or cancels.
+ * first, then onFinish. The object keeps the listener and the handle of the running request, so a
+ * caller can cancel a search that a newer one replaces; once cancelled, the listener hears nothing
+ * more. Nothing here retries.
  */
 package com.galdetor.mobile.am.productlist.request;
 
@@ -13,6 +15,7 @@
 import com.galdetor.mobile.am.shoppingcart.bean.ProductListSuperBean;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -22,6 +25,17 @@
 public class ProductListRequest {
 
     private ProductListRequestListener listRequestListener;
+
+    /**
+     * Handle of the GET started by the constructor; used only to stop it in cancel().
+     */
+    private final RequestHandle requestHandle;
+
+    /**
+     * Set by cancel(). Once true, no listener method is called again, even if the library has
+     * already queued a result for delivery.
+     */
+    private volatile boolean cancelled;
 
     /**
      * userFlag comes fourth here but eighth in setParams, so reordering either list needs the call
@@ -37,9 +51,13 @@
         // Limits only connecting to 3000 ms; how long the response may take is left to the
         // client's default.
         client.setConnectTimeout(3000);
-        client.get(ConstantsNetInterface.getSearchList(), new RequestParams(map), new AsyncHttpResponseHandler() {
+        requestHandle = client.get(ConstantsNetInterface.getSearchList(), new RequestParams(map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A cancelled search is stale; drop its reply without parsing it.
+                if (cancelled) {
+                    return;
+                }
                 String orig_data = new String(responseBody);
                 // An empty body reaches onSuccess as null, so listeners must handle a null
                 // response even on success.
@@ -50,14 +68,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // No status code or error is passed on, so the listener cannot tell a timeout from
                 // a server error.
+                // A failure that arrives after cancel(), including one caused by the cancel
+                // itself, is not reported.
+                if (cancelled) {
+                    return;
+                }
                 listRequestListener.onFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (cancelled) {
+                    return;
+                }
                 // The library calls onFinish after both success and failure, so shared cleanup
-                // such as hiding a progress indicator belongs in the listener's onFinish.
+                // such as hiding a progress indicator belongs in the listener's onFinish. After
+                // cancel() it is not forwarded, so the cancelling caller does its own cleanup.
                 listRequestListener.onFinish();
             }
         });
@@ -67,6 +94,28 @@
         Mlog.log("ProductListRequest-请求返回值-orig_data=" + orig_data);
         // An empty or null string returns null without calling Gson.
         return (!StringUtils.isEmpty(orig_data)) ? GsonUtil.jsonToBean(orig_data, ProductListSuperBean.class) : null;
+    }
+
+    /**
+     * Stops the search if it is still running and silences the listener. After this returns, none
+     * of onSuccess, onFailure or onFinish is called for this request, even when the reply has
+     * already arrived and waits to be delivered, so a caller that shows a progress indicator must
+     * hide it itself or leave it to the request that replaces this one. Calling it again, or after
+     * the request has finished, does no harm.
+     *
+     * @return true if the running network call was stopped, false if it had already finished or
+     *         been cancelled
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return requestHandle != null && requestHandle.cancel(true);
+    }
+
+    /**
+     * @return true once cancel() has been called, whether or not the network call was still running
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -108,7 +157,8 @@
     }
 
     /**
-     * For each request, onSuccess or onFailure is called first, and onFinish follows.
+     * For each request, onSuccess or onFailure is called first, and onFinish follows, unless the
+     * request is cancelled first: from then on none of the three is called.
      */
     public interface ProductListRequestListener {
         void onSuccess(ProductListSuperBean response);
